The description we produce for an alert is always an empty string, so anyone reading a stored alert has only bare numbers and codes to go by. Please give alerts a short, readable English description that tells the severity, the counter id, how the counter is compared with the threshold, the normal value, and whether the alert applies to template instances. An INFO alert should be called info there, although its stored severity code is indeterminate. Where the relation or severity is not one we support, the description should stay empty rather than fail. All other translated values must stay as they are.

getDescription takes an AlertData and ignores it. Its whole body is a TODO about fetching the text from the catalog entry, followed by a return of the empty string, and its Javadoc openly says "always empty". Whatever alert goes in, nothing readable comes out.

That matters because the rest of the translation turns the alert into numbers. A relation becomes 0, 1, 2 or 3 and a severity becomes one of the DtoConstants codes. Someone looking at a stored alert has to know those codes to understand it, and the description is the one field whose purpose is to spare them that. INFO makes it worse: it is mapped to ALERT_SEVERITY_INDETERMINATE, so the code alone does not even carry the word the user chose.

The TODO wants the catalog entry, but getDescription receives only the alert, and reaching a catalog from a static translation method would mean a new argument or some global lookup. The first would touch callers. The alert itself already holds everything needed to state its condition, so I compose the text from that. What is really lost is the counter's name, so I keep a narrower TODO saying that the id should one day give way to the name from the catalog entry.

For the words I need something for each relation and each severity. Calling toString on RelationType or Severity is tempting, but I would have to check what those classes print, and a change of wording there would silently change our descriptions. The class already translates through static maps filled in its static block, so two more maps in that form, relationTextMap and severityTextMap, fit best. They use the same keys as the code maps, and each group of words sits directly below the codes it belongs to.

I consider putting the code and the words together in one small holder object per relation. That would guarantee the two never drift apart, but it means rewriting the maps that produce the stored codes, and those numbers must not move. A parallel map leaves them alone. The price is that a future relation needs two entries, so the comment on relationTextMap says what happens if the second is forgotten: the alert is stored without a description.

The text opens with the severity, then the condition, then the normal value, and finally the template note when it applies. Severity comes first because it is what a reader scans for in a list of alerts. Numbers go through getAlertCounter, getThreshold and getNormal, the same methods the translator uses to fill the entry, so the description cannot quote a different number from the one stored beside it.

Take an alert on counter 17 with relation GREATER, threshold 80, normal 60, severity MAJOR and no template flag. Today getDescription gives "". With the new code the relation looks up as "greater than" and the severity as "Major", and the result is "Major: counter 17 is greater than 80, normal value is 60". Nothing follows the normal value, because appendScope adds words only when isApplyToTemplateInstances is true.

A second example covers the other branch: counter 4, relation EQUAL, threshold 0, normal 1, severity INFO, applied to template instances. Today that is again "". The new result is "Info: counter 4 is equal to 0, normal value is 1, applies to template instances". The severity code for this alert is still the indeterminate one, so here the description says something that the code cannot.

Unsupported values need a decision. If the relation or severity has no words, the lookup returns null, and appending that would put the literal word "null" into the text. Throwing is no better: getDescription declares no exception, and adding a DataSrcException to its signature would probably break the compilation of code that calls it without handling one. So it returns the empty string, exactly what such an alert gets now. A null relation or severity takes the same path, since a HashMap lookup with a null key simply finds nothing here.

I check both words before building anything, so there is no half-finished description with, say, a severity but no condition. Refusing an unsupported alert is the job of getRelation and getSeverity, which the translator calls for the same entry, and I leave that to them. One difference remains for a null AlertData: today the argument is never touched, whereas now it is dereferenced. Since the translator passes the same object to every other getter, I do not see a null as legitimate input.

Length deserves a thought, because the field probably ends up in a column of limited width. The text has a firm upper bound. With the longest words, Critical and "not equal to", three eleven-character integers and the template note, it comes to 117 characters. The actual limit on the receiving side still has to be checked, but a bound like that is unlikely to be a problem, and I prefer not to truncate without knowing a real limit.

It also still has to be checked where the description is written. The translator sets the counter, type, mode, relation, severity and threshold on the entry from this class, and the description may belong to another object. That does not affect the method's contract: it keeps its name, argument and return type, so any place that uses it gets the readable text without being touched. Text that is already stored stays empty until the alert is translated again.

On style, the class uses raw Map, HashMap and casts, so I stay with those and with StringBuffer and bring in no generics. No new import is needed. The three pieces of the sentence become private helpers at the end of the class, which leaves getDescription readable as an outline: look up the words, give up if one is missing, then append severity, condition, normal value and scope.

Tests should pin the two sentences above in full, since punctuation and order are the easiest things to break. Beyond those, one case for each of the four relations and one for each of the six severities shows that every code has its words. A null relation and a null severity should each give the empty string without an exception. Finally, an INFO alert should produce "Info" in the text while getSeverity still returns ALERT_SEVERITY_INDETERMINATE, so that nobody later aligns the two by accident.

@@ -13,6 +13,9 @@
 
 /**
  * Translate AlertData data object into AlertDTO.
+ * <p>
+ * Most values are codes or numbers taken over one by one. The description is the exception: it is
+ * composed from several fields of the alert, so that it can be read without knowing the codes.
  */
 public class Alert2Dto {
 
@@ -30,6 +33,17 @@
 	 * on how the reverse severity mapping treats that code.
 	 */
 	private static Map severityMap = new HashMap(); 
+
+	/**
+	 * Words for the relation, used in the description only. Every relation in relationMap needs an
+	 * entry here too, or an alert that can be stored is stored without a description.
+	 */
+	private static Map relationTextMap = new HashMap();
+	/**
+	 * Words for the severity, used in the description only, with the same keys as severityMap.
+	 * Severity.INFO keeps its own word here although it shares the indeterminate code.
+	 */
+	private static Map severityTextMap = new HashMap();
 
 	static {
 		
@@ -44,12 +58,25 @@
 		relationMap.put(RelationType.LESS, new Integer(2));
 		relationMap.put(RelationType.NOT_EQUAL, new Integer(3));
 
+		// Each text has to read well between "counter 17 is" and the threshold.
+		relationTextMap.put(RelationType.EQUAL, "equal to");
+		relationTextMap.put(RelationType.GREATER, "greater than");
+		relationTextMap.put(RelationType.LESS, "less than");
+		relationTextMap.put(RelationType.NOT_EQUAL, "not equal to");
+
 		severityMap.put(Severity.CLEARED, DtoConstants.ALERT_SEVERITY_CLEARED); 
 		severityMap.put(Severity.CRITICAL, DtoConstants.ALERT_SEVERITY_CRITICAL);
 		severityMap.put(Severity.INFO, DtoConstants.ALERT_SEVERITY_INDETERMINATE);
 		severityMap.put(Severity.WARNING, DtoConstants.ALERT_SEVERITY_WARNING);
 		severityMap.put(Severity.MAJOR, DtoConstants.ALERT_SEVERITY_MAJOR);
 		severityMap.put(Severity.MINOR, DtoConstants.ALERT_SEVERITY_MINOR);
+
+		severityTextMap.put(Severity.CLEARED, "Cleared");
+		severityTextMap.put(Severity.CRITICAL, "Critical");
+		severityTextMap.put(Severity.INFO, "Info");
+		severityTextMap.put(Severity.WARNING, "Warning");
+		severityTextMap.put(Severity.MAJOR, "Major");
+		severityTextMap.put(Severity.MINOR, "Minor");
 	}
 	
 	/**
@@ -64,13 +91,28 @@
 	
 
 	/**
-	 * get the DTO DESCRIPTION (always empty).
-	 * @param alertData the alert data. 
-	 * @return String - the description.
+	 * Get the DTO DESCRIPTION, a short text with the severity and the condition of the alert, e.g.
+	 * "Major: counter 17 is greater than 80, normal value is 60".
+	 * @param alertData the alert data. 
+	 * @return String - the description, empty if the relation or the severity is not supported.
 	 */
 	public static String getDescription(AlertData alertData) {
-		//TODO: get the description form the catalog entry.  
-		return "";
+		String relationText = (String)relationTextMap.get(alertData.getRelationType());
+		String severityText = (String)severityTextMap.get(alertData.getSeverity());
+		if(relationText == null || severityText == null) {
+			// Rejecting such an alert is left to getRelation and getSeverity; here it only gets
+			// no text, rather than an incomplete one.
+			return "";
+		}
+
+		//TODO: use the counter name from the catalog entry instead of the counter id.
+		StringBuffer description = new StringBuffer();
+		description.append(severityText);
+		description.append(": ");
+		appendCondition(description, alertData, relationText);
+		appendNormal(description, alertData);
+		appendScope(description, alertData);
+		return description.toString();
 	}
 	
 	/**
@@ -178,4 +220,40 @@
 		//currently it is always set to 0
 		return new Integer(0);
 	}
+
+	/**
+	 * Append the condition of the alert, e.g. "counter 17 is greater than 80".
+	 * @param description the text to append to.
+	 * @param alertData the alert data.
+	 * @param relationText the words for the relation of the alert.
+	 */
+	private static void appendCondition(StringBuffer description, AlertData alertData, String relationText) {
+		description.append("counter ");
+		description.append(getAlertCounter(alertData));
+		description.append(" is ");
+		description.append(relationText);
+		description.append(" ");
+		description.append(getThreshold(alertData));
+	}
+
+	/**
+	 * Append the normal value of the alert, e.g. ", normal value is 60".
+	 * @param description the text to append to.
+	 * @param alertData the alert data.
+	 */
+	private static void appendNormal(StringBuffer description, AlertData alertData) {
+		description.append(", normal value is ");
+		description.append(getNormal(alertData));
+	}
+
+	/**
+	 * Append a note if the alert applies to template instances; a regular alert gets none.
+	 * @param description the text to append to.
+	 * @param alertData the alert data.
+	 */
+	private static void appendScope(StringBuffer description, AlertData alertData) {
+		if(alertData.isApplyToTemplateInstances()) {
+			description.append(", applies to template instances");
+		}
+	}
 }
